The start tests turn the screen at only one moment: during the splash's logos on a fresh install. Nothing checks a turn inside the onboarding, where the reader could be thrown back to the first page, or a turn during the splash once the onboarding has been seen, where the login could open twice or the onboarding return. Please cover both: the onboarding keeps its page and still leads to the login once, and the turned later start opens only the login. The plain later start should also check that its splash closes. Every existing check must stay.

The start flow has three screens, and a turn of the device can hit any of them. At present only the splash is made again, and only while the onboarding is still unseen: the existing case calls `recreate()` on it, expects `CertificateActivity` and then expects no further start. The onboarding itself is only ever built once and walked from page 0 to the end, so nothing says what happens when it is made again halfway.

That gap matters because a fault there would be easy to miss. Suppose the onboarding has three pages and the reader is on the second, at index 1. If a turn put the pager back at 0, the present walk would still pass, because it never turns the screen. A case that turns it there and then expects index 1 fails with expected 1 and actual 0, which names the fault directly.

The second gap is the later start. The first test already builds a fresh splash after the onboarding and expects `LoginActivity`, but without turning it. The turned splash is only checked on the way to the onboarding. The choice between the two screens probably rests on the stored mark, so the login path deserves the same "once" check as the other one.

To reach the second page in a new case I need the same steps the first test spells out inline: start the splash, wait out the logos, take the intent, then press page buttons. Copying them would leave two versions of the waiting and of the view holder lookup. I prefer to move them into `startApp` and `pressPages`, and let the long walk use them too, so that every case starts the app and turns pages in the same way.

`startApp` builds the splash, idles 3 seconds, which covers the 2.25 seconds of fades, and awaits the intent. It asserts that the intent exists and that the splash is finishing, then returns it. The first test keeps its own check that a fresh install leads to `CertificateActivity`. The restart at its end gains something: today, if `awaitStart` gives up and returns null, the chained `getComponent()` throws a `NullPointerException`; with `startApp` the same situation fails at `assertNotNull`. It also now checks that the second splash finishes, which was only checked for the first one.

`pressPages` takes the pager, a first index and an end index that is not pressed. The long walk calls it with 0 and `pages`, so with three pages it presses 0, 1 and 2 as the loop does now. Each round still idles for a second, checks `getCurrentItem()` and clicks the button in the view holder for that page. The count against the `certificate_pages` array stays in the first test, since that is a statement about the onboarding and not about pressing buttons.

For the turned onboarding, the case presses from 0 to 1, so just the first button, and idles a second so that the pager has settled on the second page. Then it calls `recreate()` on the controller. After that the old activity is gone, so I must fetch the pager again through `onboarding.get()`; holding on to the earlier pager would test dead views. The call from 1 to the item count then checks first that the new pager stands at 1, before any button is pressed. With three pages it presses 1 and 2.

I expect this to hold without any change to the screen. `ViewPager2` saves its current item with the view state, and the controller passes the saved state to the new activity. Whether the onboarding does something of its own with the page when it is created still has to be checked, and the new case is what will show it. The onboarding is opened with the intent that the splash really sent, not with an empty one, because that is how the existing walk opens it.

After the last button, the case expects `LoginActivity` as the next started activity, the current onboarding to be finishing, and no second start behind it. Finishing has to be asked of `onboarding.get()` too, because the instance from before the turn was destroyed and says nothing about the last page.

For the splash I keep the existing body and give it the expected screen as a parameter, under the name `assertTurnedSplashOpensOnce`. The fresh install case passes `CertificateActivity.class`, so its expected name, its 500 ms wait and its check for no second start are what they were. The new case calls it with `LoginActivity.class` once its onboarding is complete. I put this second turn in the same case because the walk through the onboarding is exactly the precondition it needs; a case of its own would repeat the whole walk only to reach that state.

The order inside that case matters. The login intent from the onboarding must be consumed before the splash starts again, or the helper could read the older intent and pass for the wrong reason. The assertion on the next started activity takes it, and the null check after it confirms that nothing is left over. The class comment should also say that turning the screen is part of what these tests promise, since it now describes more than the straight path.

@@ -32,7 +32,8 @@
 /**
  * The start: on a fresh install the splash plays its logos and opens the onboarding about the
  * certificate; its pages turn by their buttons and the last one opens the login. The onboarding is
- * then seen: the next start opens the login.
+ * then seen: the next start opens the login. Turning the screen on the way neither loses the page
+ * nor opens the next screen twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -43,26 +44,14 @@
 
     @Test
     public void aFreshInstallGoesFromTheSplashThroughTheOnboardingToTheLogin() throws InterruptedException {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The five logo fades take 2.25 s; then the splash chooses the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        Intent next = awaitStart(shadowOf(splash)::getNextStartedActivity);
-        assertNotNull(next);
+        Intent next = startApp();
         assertEquals(CertificateActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
 
         CertificateActivity onboarding = Robolectric.buildActivity(CertificateActivity.class, next).setup().get();
         ViewPager2 pager = onboarding.getBinding().viewPager;
         int pages = pager.getAdapter().getItemCount();
         assertEquals(onboarding.getResources().getStringArray(R.array.certificate_pages).length, pages);
-        for (int page = 0; page < pages; page++) {
-            // Lets the pager finish turning to the page before its button is pressed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(page, pager.getCurrentItem());
-            RecyclerView list = (RecyclerView) pager.getChildAt(0);
-            list.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.certificate_page_button).performClick();
-        }
+        pressPages(pager, 0, pages);
 
         Intent login = shadowOf(onboarding).getNextStartedActivity();
         assertNotNull(login);
@@ -72,19 +61,41 @@
         LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         assertFalse(loginScreen.isFinishing());
 
-        SplashActivity restart = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoginActivity.class.getName(), awaitStart(shadowOf(restart)::getNextStartedActivity).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startApp().getComponent().getClassName());
     }
 
     @Test
     public void turningTheSplashDuringItsLogosOpensTheOnboardingOnce() throws InterruptedException {
+        assertTurnedSplashOpensOnce(CertificateActivity.class);
+    }
+
+    @Test
+    public void turningTheOnboardingKeepsItsPageAndTurningTheNextStartOpensTheLoginOnce() throws InterruptedException {
+        ActivityController<CertificateActivity> onboarding = Robolectric.buildActivity(CertificateActivity.class, startApp()).setup();
+        pressPages(onboarding.get().getBinding().viewPager, 0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The screen turns on the second page: the onboarding is made again and goes on from there.
+        onboarding.recreate();
+        ViewPager2 pager = onboarding.get().getBinding().viewPager;
+        pressPages(pager, 1, pager.getAdapter().getItemCount());
+        Intent login = shadowOf(onboarding.get()).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(onboarding.get().isFinishing());
+        assertNull(shadowOf(onboarding.get()).getNextStartedActivity());
+
+        assertTurnedSplashOpensOnce(LoginActivity.class);
+    }
+
+    /** Starts the app, turns the screen during the logos and checks that the given screen opens once. */
+    private static void assertTurnedSplashOpensOnce(Class<?> screen) throws InterruptedException {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The screen turns: the splash is made again while its first logos still play.
         splash.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertEquals(CertificateActivity.class.getName(), awaitStart(app::getNextStartedActivity).getComponent().getClassName());
+        assertEquals(screen.getName(), awaitStart(app::getNextStartedActivity).getComponent().getClassName());
         SignedIn.idle(500);
         assertNull(app.getNextStartedActivity());
     }
@@ -101,4 +112,26 @@
         }
         return intent;
     }
+
+    /** Starts the app at its splash and returns the start of the screen that follows it. */
+    private static Intent startApp() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The five logo fades take 2.25 s; then the splash chooses the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = awaitStart(shadowOf(splash)::getNextStartedActivity);
+        assertNotNull(next);
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Presses the buttons of the onboarding's pages in turn, from the first given up to, not including, the end. */
+    private static void pressPages(ViewPager2 pager, int first, int end) {
+        for (int page = first; page < end; page++) {
+            // Lets the pager finish turning to the page before its button is pressed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(page, pager.getCurrentItem());
+            RecyclerView list = (RecyclerView) pager.getChildAt(0);
+            list.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.certificate_page_button).performClick();
+        }
+    }
 }
